The product income list loses track of its pages when requests overlap or a refresh fails. If a refresh starts while the first load is still running, the same products appear twice and the following page is skipped. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away the rows the user had scrolled through. Each response should be treated as the page it was requested for, outdated responses should not touch the screen, and a failed refresh should not lose the user's place.

The trouble comes from one field doing two jobs. Page decides which page getParams_2 asks for, and later it decides how the answer is handled: setView clears the rows when Page is 1, and Emptyview chooses between a full-screen state and a toast on the same test. Those two moments are separated by a network call, and nothing ensures that Page still holds the value the request was sent with.

Take the simplest overlap. The screen opens and asks for page 1, and before the answer arrives a pull-to-refresh sets Page to 1 and asks for page 1 again. Say the first page holds A, B, C and the second D, E. The first answer finds Page at 1, clears the list, adds A, B, C and moves Page to 2. The second answer finds Page at 2, so it is taken for a later page: the list becomes A, B, C, A, B, C and Page becomes 3. The next load-more asks for page 3, and D and E are never requested until another refresh.

The mixed overlap is worse. With pages 1 and 2 loaded, Page is 3 and a load-more is on its way. A refresh now sets Page to 1. If the page 3 answer lands first, setView sees 1, clears everything and shows page 3 as if it were the start of the list, then sets Page to 2. The refresh answer is then appended below it. The refresh layout probably prevents some of these gesture combinations, but the initial load and the empty-view retry do not begin as gestures on it, so I do not want correctness to depend on that.

The second fault needs no overlap at all. With two pages loaded and Page at 3, a refresh writes 1 into Page before anything has been fetched. If that refresh fails, the list data is untouched but Page stays at 1. The next load-more asks for page 1, and setView clears the list and puts only the first page back. Someone asking for more rows ends up with fewer, simply because an earlier request failed.

So I want the page number to travel with the request. getData takes the page as an argument, getParams_2 sends that argument, and the same value reaches LoadData, Emptyview and setView through the subscriber. Page keeps a single meaning: the page the next load-more asks for. Refresh, retry and the first load pass 1 and leave Page alone, while load-more passes Page.

That alone does not settle overlaps. Two answers for page 3 would each correctly believe they are page 3, and both would append. An old load-more answer could also land after a refresh has rebuilt the list and leave a gap between page 1 and page 3. I therefore also number the requests. LastRequest goes up by one on every getData call, each subscriber remembers its own number, and an answer whose number is no longer the latest does not touch the list, the empty view or the refresh layout.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because it turns away the user's most recent action: a pull during a slow first load would do nothing, and its animation would still need finishing by hand. Letting the newest request win matches what the user last asked for. Cancelling the older call would work as well, but it means holding on to a subscription handle that this code does not keep today, whereas an integer comparison is enough.

With the new behaviour the first example goes differently. The initial load is request 1 and the refresh is request 2. When answer 1 arrives, LastRequest is 2, so it is dropped. Answer 2 arrives for page 1, clears the list, adds A, B, C and sets Page to 2. Load-more asks for page 2 and brings D and E. If the answers come in the opposite order the result is the same, since answer 1 is outdated whenever it lands.

In the failed refresh example, Page is 3 when the refresh goes out and still 3 when it fails, because only a result that changes the rows moves it. The following load-more asks for page 3 and appends to the two pages already there. Emptyview has to test the requested page here: the refresh asked for page 1, so the error state is still set as it is now, and testing Page would silently lose it.

Not resetting Page up front creates one new obligation. When a refresh succeeds but returns nothing, Emptyview clears the list, and Page could still be 3 from before. A load-more on that empty list would then ask for page 3. So the branch that clears the rows for an empty first page also sets Page back to 1. An empty later page leaves Page alone and shows the same toast, so the same page is requested again next time, as happens today.

In setView I assign page + 1 instead of incrementing. For a normal run the numbers are identical: 1 leads to 2, 2 leads to 3. The difference matters after a successful refresh from Page 3, where incrementing would give 4 although the list holds only page 1. Deriving the value from the page just shown keeps Page and the rows in step.

Order matters inside the callbacks. The calls to super.onError and super.onNext stay ahead of the check, since each subscriber is given its own progress object and probably closes it there. The failure event is also recorded before the check, because an outdated request that failed is still a failure worth counting. Diss comes after it: an outdated answer must not stop the animation of a newer request, which will call Diss when it finishes. The toast for an outdated failure disappears too, which is right, because the user has already asked again.

One case still has to be checked: if closing the progress dialog drops its request without a callback, an older answer that arrives afterwards is ignored as well, and the list waits for the next pull. I accept that, since the rows already shown stay consistent and another pull asks again. Outside this screen nothing changes. A fragment opens it with a plain Intent naming SouRuActivity, and both the address and the parameter names of the request remain as they are.

A test should control when answers arrive. It should pin down that two page 1 answers give one copy of the rows and a next request for page 2, in either order; that a page 3 answer arriving after a refresh has started changes nothing; that a failed refresh with Page at 3 is followed by a request for page 3 with the earlier rows intact; and that an empty refresh leads back to page 1. Two load-mores for the same page should append its rows once. The request is built through a static call, so this probably needs a fake server or a careful manual run on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's products with their income in a paged, pull-to-refresh list. Tapping a row
  * opens ShouRuMxActivity for that product through the "ProductID" extra. The title's right-hand
- * "搜索" button opens SpzdSearchActivity with the extra "Type" set to 1. Page is the only paging
- * state that getParams_2 reads. Refresh and the empty-view retry reset it to 1, load-more keeps
- * it, and setView advances it only after a non-empty page, so a failed or empty load-more requests
- * the same page again.
+ * "搜索" button opens SpzdSearchActivity with the extra "Type" set to 1. Every request carries its
+ * own page number, and its response is handled as that page. The first load, refresh and the
+ * empty-view retry request page 1, load-more requests Page. Page moves only when a response changes
+ * the rows, so a failed refresh keeps the user's place and a failed or empty load-more requests the
+ * same page again. When requests overlap, only the newest one may update the screen.
  */
 package cc.gc.Two.activity;
 
@@ -60,9 +61,15 @@
     private SouruAdapter adapter;
     private EmptyView ev;
     /**
-     * One-based number of the next page; only setView increments it.
+     * One-based number of the page that the next load-more requests. It changes only together with
+     * the rows: setView sets it after a non-empty page, and an empty first page sets it back to 1.
      */
     private int Page = 1;
+    /**
+     * Number of the newest request. The response to any earlier request is outdated and must not
+     * touch the list, the empty view or the refresh layout.
+     */
+    private int LastRequest = 0;
     /**
      * Rows shared with the adapter by reference; the item click reads a ProductID from this list
      * by position, so it must match what the adapter shows.
@@ -76,7 +83,7 @@
         Sofia.with(SouRuActivity.this).statusBarBackground(ContextCompat.getColor(SouRuActivity.this, R.color.blue));
         initTitle();
         initUI();
-        getData();
+        getData(1);
     }
 
     private void initUI() {
@@ -85,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(SouRuActivity.this);
-                Page=1;
-                getData();
+                getData(1);
             }
         });
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,17 +116,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page = 1;
-                getData();
+                // Page is left alone until the response arrives, so a failed refresh does not
+                // change what the next load-more requests.
+                getData(1);
             }
         });
         //加载更多监听
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does not reset Page, so it requests the page that setView advanced to
-                // last.
-                getData();
+                // Requests the page after the last one that was added to the list.
+                getData(Page);
             }
         });
     }
@@ -157,47 +163,59 @@
         BackUtils.onBack(SouRuActivity.this);
     }
 
-    private void getData() {
+    /**
+     * Requests the given one-based page. Any request still running becomes outdated.
+     */
+    private void getData(final int page) {
+        final int request = ++LastRequest;
         EasyHttp.get("/api/p_productinfo/GetProductIntoList")
-                .params(getParams_2()).execute(String.class).subscribe(new MyProgressSubscriber<String>(this,TestUtils.getProgress(SouRuActivity.this)) {
+                .params(getParams_2(page)).execute(String.class).subscribe(new MyProgressSubscriber<String>(this,TestUtils.getProgress(SouRuActivity.this)) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Recorded for outdated requests too, since the failure itself is real.
+                UmengUtils.onEvent("GetProductIntoList==="+e.getMessage());
+                if (request != LastRequest) {
+                    return;
+                }
                 // Ends both the refresh and the load-more animations, since either could have
                 // triggered this request.
                 Diss();
                 // A failure replaces the list with the error state only on page 1; on later pages
                 // the rows stay and the message is toasted.
-                Emptyview(1);
-                UmengUtils.onEvent("GetProductIntoList==="+e.getMessage());
+                Emptyview(1, page);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // The newer request ends the animations and fills the list itself.
+                if (request != LastRequest) {
+                    return;
+                }
                 Diss();
-                LoadData(s);
-            }
-        });
-    }
-
-    private HttpParams getParams_2() {
+                LoadData(s, page);
+            }
+        });
+    }
+
+    private HttpParams getParams_2(int page) {
         HttpParams params = new HttpParams();
         params.put("userID", UserManager.getUserID());
         // Sent empty, so this request is not narrowed by any "where" value.
         params.put("where", "");
-        params.put("page", "" + Page);
+        params.put("page", "" + page);
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
 
-    private void LoadData(String s) {
+    private void LoadData(String s, int page) {
         EncrybtBaseResponse bas = EncrybtBaseResponse.getBaseResponse(s);
         // A non-success code is handled like a network failure: the page-1 error state is shown,
         // and the server message is toasted when present, otherwise the fallback text.
         if (!bas.isCode()) {
-            Emptyview(1);
+            Emptyview(1, page);
             ToastUtils.showShort(TextUtils.isEmpty(bas.getMessage()) ? "网络繁忙,请再试一次" : bas.getMessage());
             return;
         }
@@ -205,25 +223,27 @@
         final List<SouRu> list2 = ResponseUtils.getclazz4(bas.getContent(), SouRu.class
                 , "list");
         if (list2 != null && list2.size() > 0) {
-            setView(list2);
+            setView(list2, page);
         } else {
-            Emptyview(2);
-        }
-    }
-
-    /**
-     * Code 1 means failure and code 2 means an empty result. On page 1 both replace what is shown;
-     * on later pages the loaded rows are kept.
-     */
-    private void Emptyview(int str) {
+            Emptyview(2, page);
+        }
+    }
+
+    /**
+     * Code 1 means failure and code 2 means an empty result; page is the page that was requested.
+     * On page 1 both replace what is shown; on later pages the loaded rows are kept.
+     */
+    private void Emptyview(int str, int page) {
         if (str == 1) {
-            if (Page == 1) {
+            if (page == 1) {
                 ev.setErrState();
             }
         } else if (str == 2) {
-            if (Page == 1) {
+            if (page == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // No rows are left, so the next load-more has to start from the first page.
+                Page = 1;
                 ev.setNullState();
             } else {
                 ToastUtils.showShort("没有数据啦");
@@ -231,17 +251,17 @@
         }
     }
 
-    private void setView(List<SouRu> list2) {
+    private void setView(List<SouRu> list2, int page) {
         ev.setVisible(false);
-        // Page 1 replaces the rows and later pages append them. Incrementing Page after the append
-        // means the next load-more asks for the following page: after page 1 loads, Page becomes
-        // 2.
-        if (Page == 1) {
+        // Page 1 replaces the rows and later pages append them. Page is derived from the page just
+        // shown, so the next load-more asks for the following one: after page 1 loads, Page is 2,
+        // no matter how many pages were loaded before a refresh.
+        if (page == 1) {
             list.clear();
         }
         list.addAll(list2);
         adapter.notifyDataSetChanged();
-        Page++;
+        Page = page + 1;
     }
     private void Diss() {
         refresh.finishLoadMore();
